Playback paused by a phone call or a transient audio focus loss stays marked as interrupted even when that pause no longer matters. If the track is then stopped or replaced, if focus is lost for good, or if headphones are unplugged, the mark survives. Audio can then restart unasked when the interrupt ends, play/pause requests are ignored, and a new track can play on through the next call. An interrupted track should resume only if none of this has happened. Otherwise, or if resuming fails, play/pause should respond again and later calls should pause playback normally.

The whole problem sits in the lifetime of pausedByInterrupt. It is meant to say one thing: the engine is paused right now because of a call or a transient focus loss, and it may continue when that ends. The comment on the field adds the second consequence, that playOrPause ignores the user while it is set. So a value that stays true too long does damage twice, once by allowing a resume nobody wants and once by locking the user out.

The focus handler shows the clearest case. In the AUDIOFOCUS_LOSS branch the flag is set to false only inside the isPlaying check. That covers a permanent loss that arrives during playback, but not one that arrives after a transient loss or a call has already paused the engine. Then isPlaying is false, the branch does nothing at all, and the flag remains true although the comment above the method promises that a permanent loss clears it.

I can follow that with values. AUDIOFOCUS_LOSS_TRANSIENT arrives while a track plays, so the engine pauses and pausedByInterrupt becomes true. AUDIOFOCUS_LOSS follows because another player takes over; isPlaying is false, so the flag is still true. When the call state next goes idle, the listener sees an engine that is not playing and a true flag, and resumes over the other player. With the flag cleared before the check, the same sequence ends with false, and the idle state does nothing.

The second case is a replaced track. Suppose a call pauses playback and the user starts something else, which callers do through playTrack with autoPlay true and a new tag such as "program,2". That request probably goes through stopPlayback(false), which touches errorRetryCount but leaves the interrupt flag alone. The new track then plays while pausedByInterrupt is still true, a combination that should not exist.

From there the present conditions make things worse. Both resume paths require that the engine is not playing, so neither a focus gain nor an idle call state clears the flag while the new track runs. The ringing and off-hook branch requires !pausedByInterrupt, so with isPlaying true and the flag true the whole condition is false and the next call does not pause the music. Under the new lines the flag is false once the old track is dropped, and ringing pauses the new one.

The third case is an explicit stop during an interrupt. The stop method resets the engine, yet the flag keeps its value. When the interrupt ends, the handler calls resume on an engine that no longer holds the track. What resume does there depends on the engine, and I would not rely on it being harmless. A stop is a clear statement that nothing should come back by itself, so stop has to withdraw the pending resume as well.

The noisy broadcast is the same gap from another side. The receiver stops the engine only when it is playing. If a call has already paused the track and the headphones come out during the call, the receiver does nothing, and the track later resumes through the loudspeaker. That defeats the reason for using stop there. Clearing the flag leaves the track paused, so an ordinary play request can probably still continue it.

I consider clearing the flag inside playTrack instead, but that covers only one way of dropping a track. stopPlayback is the better place, because it is where the engine's current track is given up. I clear the flag there for both values of keepPlayingTag. Passing true exists to keep the error count across retries, and a retry that restarts playback should not run with an old interrupt still recorded against it.

The alternative of separate flags for calls and focus is tempting, since it could hold playback until both have ended. It would also change the documented rule that either signal may resume, whichever comes first, and it would bring a new stale-state risk if a focus gain never arrives. The defect here is that a single flag outlives its pause, so I keep the single flag and correct when it ends.

The two interrupt handlers do the same work with slightly different conditions, and that difference is part of the trouble. I move the pausing and resuming into two private methods, pauseForInterrupt and resumeAfterInterrupt, used by both. The existing log texts are passed in as they are. The call listener gains the same exception logging that the focus handler already has, so an engine failure there no longer escapes the callback.

The order inside resumeAfterInterrupt matters. Today the flag is set to false after resume returns, so an exception from resume leaves it true and the user's play requests stay ignored. I clear it first and then try to resume. The cost is that a second end signal does not try again after a failure, but the user can, and that is the better outcome.

In pauseForInterrupt I drop the !pausedByInterrupt condition. When a call moves from ringing to off-hook, the second callback finds the engine already paused, so isPlaying is false and nothing happens twice. If someone starts a new track while the phone is still ringing, answering the call now pauses it, which today's condition prevents. Playback that the user paused before the interrupt still never sets the flag, so it is not resumed either.

One consequence deserves a check: switching quality during an interrupt. That path probably stops the engine and hands over the new url without autoplay, because nothing is playing at that moment. The pending resume is then dropped and the track waits for the user. I think this is right, because the paused engine session has gone, and a request to play is no longer swallowed by the flag.

Tests should pin down the sequences rather than the flag. After a transient loss, a plain gain must still resume, while a permanent loss, a stop or the noisy broadcast in between must prevent it. A track started during a call must be paused by the next ringing state, and playOrPause must act on it. A resume that throws must leave playOrPause usable. The ordinary pair of ringing and idle should also be covered, so that the shared methods keep the normal resume intact.

@@ -62,6 +62,9 @@
 				if (audioManager != null && audioManager.isPlaying()) {
 					audioManager.stop();
 				}
+				// A track already paused by a call or a focus loss must not come back through the
+				// loudspeaker when that interrupt ends.
+				pausedByInterrupt = false;
 			}
 		}
 
@@ -105,6 +108,8 @@
 	/**
 	 * Set only by a transient focus loss or a ringing or off-hook call. A focus gain or an idle
 	 * call state resumes only when it is set, and playOrPause ignores the user while it is set.
+	 * It must not outlive that pause: stopping or replacing the track, a permanent focus loss and
+	 * the noisy broadcast all clear it.
 	 */
 	private boolean pausedByInterrupt = false;
 	private PowerManager.WakeLock wakeLock;
@@ -260,10 +265,13 @@
 
 	/**
 	 * Engine exceptions are logged, so callers always go on. Passing true keeps errorRetryCount,
-	 * which lets handleError retries add up instead of starting over each time.
+	 * which lets handleError retries add up instead of starting over each time. The engine is
+	 * reset either way, so there is no interrupted track left to resume and pausedByInterrupt is
+	 * always cleared.
 	 */
 	private void stopPlayback(boolean keepPlayingTag)
 	{
+		pausedByInterrupt = false;
 		if (audioManager != null) {
 			try {
 				if (audioManager.isPlaying()) {
@@ -315,8 +323,49 @@
 	}
 
 	/**
+	 * Shared by transient focus losses and calls. Only a playing track is paused, and only then is
+	 * pausedByInterrupt set, so playback the user paused earlier is never resumed on its own.
+	 */
+	private void pauseForInterrupt(String logMessage)
+	{
+		try {
+			if ((audioManager != null) && audioManager.isPlaying())
+			{
+				LogUtils.error(logMessage);
+				audioManager.pause();
+				pausedByInterrupt = true;
+			}
+		} catch (Exception e)
+		{
+			LogUtils.error(e);
+		}
+	}
+
+	/**
+	 * Shared by focus gains and the idle call state. The flag is cleared before resuming, so a
+	 * failed resume does not leave playOrPause ignoring the user.
+	 */
+	private void resumeAfterInterrupt()
+	{
+		if (!pausedByInterrupt) {
+			return;
+		}
+		pausedByInterrupt = false;
+		try {
+			if ((audioManager != null) && !audioManager.isPlaying())
+			{
+				audioManager.resume();
+			}
+		} catch (Exception e)
+		{
+			LogUtils.error(e);
+		}
+	}
+
+	/**
 	 * A transient loss pauses and sets pausedByInterrupt, so a later gain resumes. A permanent
-	 * loss pauses but clears the flag, so a later gain does not resume. Other values are only
+	 * loss pauses but clears the flag, even when an earlier interrupt had already paused the
+	 * track, so neither a later gain nor an idle call state resumes. Other values are only
 	 * logged.
 	 */
 	@Override
@@ -325,40 +374,19 @@
 		switch (focusChange)
 		{
 			case android.media.AudioManager.AUDIOFOCUS_GAIN:
-			{
-				try {
-					if ((audioManager != null) && !audioManager.isPlaying() && pausedByInterrupt)
-					{
-						audioManager.resume();
-						pausedByInterrupt = false;
-					}
-				} catch (Exception e)
-				{
-					LogUtils.error(e);
-				}
+				resumeAfterInterrupt();
 				break;
-			}
 			case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				try {
-					if ((audioManager != null) && audioManager.isPlaying())
-					{
-						LogUtils.error("StreamingMediaPlayer.onAudioFocusChange");
-						audioManager.pause();
-						pausedByInterrupt = true;
-					}
-				} catch (Exception e)
-				{
-					LogUtils.error(e);
-				}
+				pauseForInterrupt("StreamingMediaPlayer.onAudioFocusChange");
 				break;
 
 			case android.media.AudioManager.AUDIOFOCUS_LOSS:
+				pausedByInterrupt = false;
 				try {
 					if ((audioManager != null) && audioManager.isPlaying())
 					{
 						audioManager.pause();
-						pausedByInterrupt = false;
 					}
 				} catch (Exception e)
 				{
@@ -563,8 +591,8 @@
 
 	/**
 	 * The focus handler shares this flag, so after an interrupt either an idle call state or a
-	 * focus gain can resume, whichever comes first. A call never pauses again while the flag is
-	 * set.
+	 * focus gain can resume, whichever comes first. Going from ringing to off-hook pauses again
+	 * only if playback was started in between.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener()
 	{
@@ -574,17 +602,10 @@
 			{
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if ((audioManager != null) && audioManager.isPlaying() && !pausedByInterrupt) {
-						LogUtils.error("StreamingMediaPlayer onPhoneStateListener");
-						audioManager.pause();
-						pausedByInterrupt = true;
-					}
+					pauseForInterrupt("StreamingMediaPlayer onPhoneStateListener");
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					if ((audioManager != null) && !audioManager.isPlaying() && pausedByInterrupt) {
-                        audioManager.resume();
-                        pausedByInterrupt = false;
-					}
+					resumeAfterInterrupt();
 					break;
 			}
 		}
@@ -878,6 +899,8 @@
 		LogUtils.error("stop currentState = " + playerState);
 		if (this.audioManager != null) {
 			try {
+				// A stop during a call or focus loss also cancels the resume that would follow it.
+				pausedByInterrupt = false;
 				// Read before the reset, so the reported position is the one at the moment of
 				// stopping.
 				currentPos = (int) getCurrentPosition();
